Choosing a series key in the effects/purchases combo can fail in two ways. If a configured series key (kEfp or kFacP) is shorter than the prefix setKey compares, setKey throws a StringIndexOutOfBoundsException instead of selecting anything, and an empty series key is not handled safely. Separately, a free-text key that happens to equal one of the fixed choice labels is taken as that fixed choice, so getKey then returns a different key than the one that was set. setKey should cope with short or empty series keys and always give back the key it was given.

setKey decides between the two fixed choices by comparing a short leading part of the incoming key with the two configured series keys. It cuts aKey to at most 3 characters for kEfp and at most 2 for kFacP, then calls omi.kEfp.substring(0, lonVarE) and omi.kFacP.substring(0, lonVarC). The length of the cut is taken only from aKey. Nothing checks that the series key is at least that long.

So the comparison can fail on the series key's side. Say kEfp is configured as "EF" and the caller passes "EFP". lonVarE becomes 3, and omi.kEfp.substring(0, 3) throws StringIndexOutOfBoundsException. That call sits outside every try block in the method, so the exception leaves setKey. The entry form calls kbPrefix.setKey(Omision.getPrefix(efectoPago.kFac, efectoPago.fecha)) directly when it loads a record. A short series key in the settings would therefore break loading the form, not just the combo. An empty kEfp behaves just as badly: with any non-empty key it throws, and with an empty key it matches, because "" equals "".

I want the comparison never to look past the end of either string. The natural reading of "at most 3 characters" is "at most 3, and no more than the series key has". With kEfp "EF" and key "EFP" the two strings are then compared over 2 characters. Both are "EF", so Efectos is selected. That matches what a user would expect when the key was produced from that series. An unset or empty series key should match nothing. Otherwise a comparison length of zero would make it match every key and swallow all free-text keys into that fixed choice.

I thought about catching the exception around the two substring calls and treating it as "no match". That would keep the code shorter. But then a short series key could never match a key longer than itself, even one that clearly belongs to it, and the exception would still be the way ordinary data is handled. A small private helper is clearer. It takes the key, the series key and the maximum, clamps the length against all three, and compares with String.regionMatches with ignoreCase true. equalsIgnoreCase is built on the same case-insensitive region comparison, so the matching rule stays the same. The helper is used for both series, so kEfp and kFacP follow the same rule and keep their own limits of 3 and 2.

The second weakness is in the free-text search. The loop that looks for an already present key starts at numSeries. The field's own comment says it is never assigned, so the search starts at item 0 and covers the two fixed labels too. Take a key "Compras", with kEfp "EFP", kFacP "FAC", and L.t returning the label unchanged. The prefix checks fail ("Com" against "EFP", "Co" against "FA"). The loop then finds item 1, whose text is "Compras", and selects it. getKey for index 1 returns omi.kFacP, which is "FAC", not the "Compras" that was set. The comment above the append says unmatched keys are appended "so the caller's value stays selectable", and this path breaks that promise.

The field already exists for exactly this purpose. The fix is to give it the number of fixed choices. I set it in loadList(boolean) right after the two fixed items are added, using kb.getItemCount(), so it follows the list if another fixed choice is ever added there. numSeries has no initialiser, and the constructor calls loadList only after field initialisers have run, so the value set in loadList stays. With numSeries at 2, the key "Compras" is not found past the fixed items. It is appended at index 2 and selected, and getKey hits neither case 1 nor case 2, so it returns the item text "Compras". The key now round-trips.

I leave numSeries as a package-level int, not a constant. Its name and visibility stay as they are, and only its meaning changes from "always 0" to "count of fixed items". The javadoc on the field has to be rewritten, since it currently states that the field is never assigned. The header comment describing setKey also needs a short addition: the prefix is never longer than the series key, and earlier appended items are reused. The comment inside setKey that explains the 3 and 2 character limits with the "ABCD" example stays, extended by the clamp to the series key's length. The comment before the append stays true as written.

The helper clamps the length to aKey's length too, so a key shorter than the limit still compares only its own characters. Key "E" against kEfp "EFP" compares one character and matches Efectos, as it does today. An empty key with a non-empty kEfp still gives a comparison length of 0, which regionMatches reports as equal. So an empty key keeps selecting Efectos and returning true. That behaviour is worth preserving, because a new record with an empty kFac probably yields an empty prefix, and defaulting to Efectos there is what the form does now. The only case where an empty key behaves differently is when kEfp itself is empty. There the new rule says an empty series key matches nothing, so the key falls to kFacP or to the free-text path. That follows from the intended rule and beats silently binding to an unset series.

A null series key is treated like an empty one inside the helper, because both mean the series is not configured. I add no null handling elsewhere. aKey is already rejected when null at the top of setKey, and getKey and getKeyYearMode are untouched.

Callers should see no difference in the common case. With series keys of normal length, at least 3 characters for kEfp and 2 for kFacP, the clamp never bites, and every key matches exactly as it does now. getKey, getKeyYearMode and isVarios still work from the selected index. The fixed choices stay at indices 0 and 1, so isVarios still reports true for Compras. The only changes a caller would notice are that setKey no longer throws for short series keys, and that a free-text key equal to a fixed label now comes back as itself from getKey.

One edge is reused items. After "Compras" has been appended once, a second setKey("Compras") starts the loop at 2, finds the appended item, and selects it without appending again. Calling loadList again clears the list, re-adds the fixed items and resets numSeries to 2, so earlier appended keys are gone, as they are today.

A test should pin down these cases. With kEfp "EF", setKey("EFP") selects index 0 and returns true instead of throwing, and getKey returns "EF". With an empty kEfp, setKey("X") does not throw and does not select Efectos. With kFacP "F", setKey("FX") selects index 1. With normal keys "EFP" and "FAC", setKey("Compras") leaves the selection on a new item past the fixed two, getKey returns "Compras" and getKeyYearMode returns 0. A repeated call adds no second item. setKey("") still selects Efectos when kEfp is set.

@@ -1,8 +1,9 @@
 /*
  * Offers two fixed choices and maps the selection to one of two series keys held in the shared
  * Omision default instance, kEfp or kFacP. setKey matches a key to a fixed choice by a short
- * case-insensitive prefix; otherwise it reuses or appends a free-text item, so keys not known in
- * advance can still be shown and read back.
+ * case-insensitive prefix, never longer than the series key itself; otherwise it reuses an item
+ * appended earlier or appends a free-text item, so keys not known in advance can still be shown
+ * and read back.
  */
 package mauto.ui;
 
@@ -15,7 +16,8 @@
   Omision omi=Omision.getDefaultInstance();
   Date hoy=new Date();
   /**
-   * Never assigned here, so it stays 0 and the free-text search in setKey starts at item 0.
+   * Number of fixed choices at the top of the list, set by loadList. The free-text search in
+   * setKey starts after them, so an added key is never taken for a fixed choice's label.
    */
   int numSeries;
 
@@ -32,6 +34,7 @@
     kb.removeAllItems();
     kb.addItem(L.t("Efectos"));
     kb.addItem(L.t("Compras"));
+    numSeries = kb.getItemCount();
   }
 
   public String getKey() {
@@ -77,17 +80,12 @@
     if (aKey == null)
       return false;
     int i, idx = -1;
-    int lonVarE, lonVarC;
-    lonVarE = aKey.length();
-    lonVarC = lonVarE;
-    // Compares at most 3 leading characters against kEfp and at most 2 against kFacP; for example,
-    // key "ABCD" is compared as "ABC" with the first 3 characters of kEfp.
-    if (lonVarE > 3)
-      lonVarE = 3;
-    if (lonVarC>2) lonVarC=2;
-    if (aKey.substring(0, lonVarE).equalsIgnoreCase(omi.kEfp.substring(0, lonVarE)))
+    // Compares at most 3 leading characters against kEfp and at most 2 against kFacP, and never
+    // more than the series key itself holds; for example, key "ABCD" is compared as "ABC" with the
+    // first 3 characters of kEfp, or with all of kEfp when kEfp is shorter than that.
+    if (matchesSerie(aKey, omi.kEfp, 3))
       idx = 0;
-    else if (aKey.substring(0, lonVarC).equalsIgnoreCase(omi.kFacP.substring(0, lonVarC)))
+    else if (matchesSerie(aKey, omi.kFacP, 2))
       idx = 1;
     
     if (idx==-1) {
@@ -126,6 +124,22 @@
     return false;
   }
 
+  /**
+   * Tells whether aKey starts like the series key serie, comparing case-insensitively no more
+   * than max leading characters and no more than either string holds. An unset or empty series
+   * key matches nothing, so it can not capture every key.
+   */
+  private boolean matchesSerie(String aKey, String serie, int max) {
+    if (serie == null || serie.length() == 0)
+      return false;
+    int lon = aKey.length();
+    if (lon > max)
+      lon = max;
+    if (lon > serie.length())
+      lon = serie.length();
+    return aKey.regionMatches(true, 0, serie, 0, lon);
+  }
+
   public boolean isVarios() {
     if (kb.getSelectedIndex() == 1) {
       return true;
